The equalizer screen's two pages are not reliably told whether they are on screen. Visibility is only passed to the page showing at the moment this screen itself appears or disappears. A page reached through the title bar's radio buttons is not told it became visible, and the page left behind is not told it was hidden. A visibility change that arrives before the view is built is dropped. A page can also stay marked visible while the whole screen is hidden. Each page should be marked visible exactly when it is the page showing and this screen is visible.

Today the fragment forwards its own visibility to its pages in only two places, `onVisible` and `inVisible`. Each one looks up `eqBinding.eqViewpage.getCurrentItem()` and calls `setUserVisibleHint(true)` or `setUserVisibleHint(false)` on that single entry of `fragmentList`. Both calls sit behind `eqBinding != null`. The fragment keeps no record of whether it is visible. So a change that arrives before `onCreateView` is simply lost. The existing comment says as much: such a change "reaches no page".

That leaves three gaps.

First, the radio group listener only calls `setCurrentItem` with the index from `getPresenter().setCurrentItem(checkedId)`. Nothing in this fragment tells the newly shown page it is visible, or tells the old page it is not. The adapter behind the pager probably marks its primary item on its own, the way the support pager adapters do.

Second, that same adapter behaviour probably marks the first page as visible as soon as the pager lays out, whatever this fragment's state is. A page can therefore believe it is on screen while the equalizer fragment is hidden, for example when a parent pager builds this fragment in advance. Nothing here ever corrects it.

Third, `inVisible` only clears the current page. A page that still carries a true hint from earlier keeps it.

The fix starts with a remembered flag, `eqShown`, which `onVisible` sets to true and `inVisible` sets to false. A single helper, `syncPageHints`, then makes every page's hint equal to "this fragment is shown and this is the current item". I route every path through that helper rather than adding more one-off `setUserVisibleHint` calls in the listener. The rule is then written once, and no path can forget the page being left.

The helper takes a `resendCurrent` argument, and that argument keeps today's behaviour intact. From `onVisible` and `inVisible` I pass true, so the current page always gets the call, exactly as it does now, even if its hint already matches. Pages probably use that call to refresh themselves when the screen comes back, and I don't want to lose that refresh. From every other path I pass false. In that mode a page is only touched when `getUserVisibleHint()` differs from the wanted value. So if the adapter has already marked the new page visible on a switch, the page does not get a second visible callback. Non-current pages are likewise only sent false when they currently hold true, so hiding the screen does not repeatedly notify an already hidden page.

For the before-the-view case, `initView` posts `syncPageHints(false)` onto `eqBinding.eqViewpage`. The runnable runs after the pager's first layout, which is probably when the adapter marks its primary page. So the remembered `eqShown` wins over whatever the adapter decided.

The runnable reads `eqBinding` and `fragmentList` when it runs, not when it is posted. If the view is rebuilt, it therefore works on the current binding and the fresh list that `initView` fills after `clear()`. The helper keeps the same `eqBinding != null && fragmentList != null` guard as today, so an early `onVisible` still does no harm; it just records the flag. `getCurrentItem()` can only index an adapter of `fragmentList.size()` pages, and the loop runs over that list, so there is no out-of-range access.

Two examples show the difference. Suppose the fragment is hidden, the pager has just laid out with current item 0, and the adapter has set page 0's hint to true. Today page 0 stays at true indefinitely. With the change, the posted sync computes wanted = false for page 0, sees that the hint differs, and sends false.

Now suppose the fragment is visible on page 0 and the user checks the mic button, and the presenter returns 1. Today only the adapter (probably) updates the hints. With the change, the sync guarantees page 1 ends at true and page 0 at false, and it calls each page only if it is not already there. Finally, `inVisible` with page 1 current sends false to page 1 as before, and now also sends false to page 0 if it still held true.

Nothing outside this file changes. The constructor, `createPresenter` and the overridden hooks keep their signatures, so `new EqFragment()` in the test still compiles and behaves the same before any view exists. Two comments need updating: the file header, which says only the page showing is told on visibility changes, and the comment in `onVisible`, which says an early change reaches no page.

A test should pin down three things. After `inVisible`, no page reports a true hint. After `onVisible` followed by a radio change to index 1, only page 1 reports true. A visibility change delivered before `onCreateView` is applied to the current page once the pager has laid out.

@@ -1,8 +1,9 @@
 /*
  * Hosts two settings pages, a volume page and a mic page, in a view pager with swiping turned off,
  * so the title bar's radio group is the only way to change page. The presenter turns the checked
- * radio button id into a page index. When this fragment becomes visible or hidden, it passes that
- * state on to whichever page is showing, through setUserVisibleHint.
+ * radio button id into a page index. This fragment remembers whether it is visible and keeps the
+ * pages' setUserVisibleHint in step with it: only the page showing is marked visible, and only while
+ * this fragment is, both when this fragment's visibility changes and when the page is switched.
  */
 package com.cyleto.mega.linkbluetooth.activity;
 
@@ -28,6 +29,8 @@
     private LbEqBinding eqBinding;
     private FragmentTransaction ft;
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    // Whether this fragment is visible, as last told by onVisible or inVisible.
+    private boolean eqShown;
 
     @Nullable
     @Override
@@ -55,7 +58,13 @@
             // The page index comes from the presenter's setCurrentItem, given the id of the radio
             // button just checked.
             eqBinding.eqViewpage.setCurrentItem(getPresenter().setCurrentItem(checkedId));
+            // The page switched to is visible only if this fragment is, and the page left behind
+            // is no longer visible.
+            syncPageHints(false);
         });
+        // The pager may mark its first page visible on its own once it lays out, even while this
+        // fragment is hidden; after that, bring the pages in line with this fragment's visibility.
+        eqBinding.eqViewpage.post(() -> syncPageHints(false));
 
     }
 
@@ -67,18 +76,35 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // eqBinding is null until onCreateView has run, so a visibility change before then reaches
-        // no page.
-        if (eqBinding != null && fragmentList != null) {
-            fragmentList.get(eqBinding.eqViewpage.getCurrentItem()).setUserVisibleHint(true);
-        }
+        eqShown = true;
+        // eqBinding is null until onCreateView has run; a visibility change before then is
+        // remembered and reaches the pages once the view has been built and laid out.
+        syncPageHints(true);
     }
 
     @Override
     protected void inVisible() {
         super.inVisible();
-        if (eqBinding != null && fragmentList != null) {
-            fragmentList.get(eqBinding.eqViewpage.getCurrentItem()).setUserVisibleHint(false);
+        eqShown = false;
+        syncPageHints(true);
+    }
+
+    /**
+     * Marks the current page visible only while this fragment is shown, and every other page not
+     * visible. The current page is always told when resendCurrent is true; otherwise a page is only
+     * told when its hint differs from what it should be.
+     */
+    private void syncPageHints(boolean resendCurrent) {
+        if (eqBinding == null || fragmentList == null) {
+            return;
+        }
+        int current = eqBinding.eqViewpage.getCurrentItem();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment page = fragmentList.get(i);
+            boolean wanted = eqShown && i == current;
+            if ((resendCurrent && i == current) || page.getUserVisibleHint() != wanted) {
+                page.setUserVisibleHint(wanted);
+            }
         }
     }
 }
